When a fragment looks up a view before it has set its content view, or sets its content view before it has an inflater, it dies with a bare NullPointerException. It should instead fail with an IllegalStateException naming the fragment class and the missed step, so lifecycle mistakes are quick to trace.

Both methods depend on an earlier step and neither checks that it has happened. findViewById calls straight through this.view, and the comment above it already says setContentView has to run first. setContentView does the same with this.inflater. If the order is wrong, the result is a NullPointerException from inside the base class. It shows that something was null, but not that the subclass called things in the wrong order, and that is the only fact needed to fix it.

I want each method to check its own prerequisite and throw IllegalStateException, because the argument is fine and it is the object that isn't ready. Returning null from findViewById would be worse: callers such as CouponMainFragmentNew chain setOnClickListener directly onto the result, so the same NullPointerException would only move into the caller. The message starts with getClass().getName(), since the concrete fragment is what the reader needs, and the failing frame belongs to a shared base class.

The replacement dispatch has to stay ahead of the new checks. A replacement body may not use these fields at all, so it must still be called even when they are null. In findViewById this means turning the conditional expression into an early return, the form setContentView already has. For setContentView I test only the inflater. The container goes to inflate with attachToRoot false, and a null container is legitimate there, so rejecting it would break working fragments.

Take a fragment whose view is still null that calls findViewById(R.id.vg_coupon). Today it gets a NullPointerException; with the check it gets an IllegalStateException reading as its class name followed by ": findViewById called before setContentView". Once view is set, the same call returns this.view.findViewById(id) exactly as it does now. The exception type does change, so any code that catches NullPointerException around these calls would need checking, though that is probably nobody. Tests should pin down both messages, a null container still inflating, and a replacement still being dispatched while view or inflater is null.

@@ -35,10 +35,17 @@
 
     public View findViewById(int id) {
         IncrementalChange change = InstantFixClassMap.get(1396, 10645);
+        if (change != null) {
+            return ((View) change._access$dispatch(10645, this, new Integer(id)));
+        }
 
         // view is assigned only in setContentView, so this lookup needs setContentView to have run
         // first.
-        return (change != null) ? ((View) change._access$dispatch(10645, this, new Integer(id))) : this.view.findViewById(id);
+        if (this.view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": findViewById called before setContentView");
+        }
+        return this.view.findViewById(id);
     }
 
     public abstract View onCreateMy(Bundle savedInstanceState);
@@ -92,6 +99,13 @@
         IncrementalChange change = InstantFixClassMap.get(1396, 10644);
         if (change != null) {
             return ((View) change._access$dispatch(10644, this, new Integer(layoutID)));
+        }
+
+        // The inflater is stored by onCreateView. The container is not checked, because inflating
+        // without one is allowed.
+        if (this.inflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setContentView called before onCreateView stored the inflater");
         }
 
         // attachToRoot is false, so the container only supplies layout params; the view is
